The enum mapping accepts almost any configuration and fails late or silently. If the enumClass parameter is missing, or it names a class that is not an enum, the failure is a bare NullPointerException or ClassCastException. Two constants with the same id are accepted, and the later one silently takes over, so a value written as one constant reads back as another. Writing a constant of the wrong enum stores its id without complaint. The mapping should reject all of these up front with a clear HibernateException that names the enum and the problem. A failed setup must not leave a partly built state.

Today setParameterValues reads the enumClass property and passes it straight to Class.forName. It casts the result to Class<? extends Enum> and stores it in the field. It then loops over getEnumConstants, casting every constant to IEnumType and putting it into constantsById under its getId(). The class comment says this method has to run before anything else. Every read resolves ids through the map, and every write calls getId() on the value.

Every way this setup can go wrong yields either an unhelpful exception or no exception at all. If the property is absent, className is null and Class.forName(null) throws a NullPointerException. If the class exists but is not an enum, the unchecked cast succeeds and getEnumConstants returns null, so the for loop throws a NullPointerException. If the enum does not implement IEnumType, the cast inside the loop throws a ClassCastException. The existing comment even documents that. None of these messages say which mapping is broken or why.

Duplicate ids are the worst case, because nothing fails. The comment admits that when two constants share an id, the later-declared one stays in the map. Take an enum with A and B both returning 1. The map ends up as {1 → B}. Writing A stores 1 through nullSafeSet, and reading the row back returns B. The entity changes value in a round trip and no exception is raised anywhere. For a type whose whole job is a faithful id mapping, I think this should be refused when the mapping is built, not tolerated.

There is also a state problem. The fields are assigned step by step, so enumClass is already set when the first constant fails the IEnumType cast. At that point constantsById has not been filled. And because constantsById starts as a field-initialised HashMap that the loop only adds to, a second call to setParameterValues would merge the new enum's constants into the old ones.

I want to restructure setParameterValues so that it only assigns fields once everything has been checked. Loading and checking the class goes into one private static helper. Building the id index goes into another. Each helper either returns a result or throws a HibernateException. setParameterValues then assigns enumClass and a freshly built map, in that order and only on success. A rejected mapping changes nothing, and a repeated call replaces the previous configuration rather than adding to it.

The class helper first checks that the property is present and non-empty, and reports "Parameter enumClass is not set" otherwise. It also treats a null Properties as missing, since the parameter cannot be read from it either. The ClassNotFoundException branch keeps its existing "Class not found" message and cause, so that case stays as it is. After loading, isEnum() rejects non-enums with "<name> is not an enum". IEnumType.class.isAssignableFrom rejects enums that lack the interface, naming both types. Checking the interface on the class rather than per constant is enough. Constant bodies in an enum are anonymous subclasses and cannot add interfaces, so every constant implements IEnumType exactly when the enum class does.

The index helper builds a local HashMap and uses the value returned by put to detect collisions. If put returns a previous constant, it throws with the enum name, the id and both constant names. In the A/B example that reads "… uses id 1 for both A and B". I considered keeping the first-declared constant instead of the last, or logging a warning and carrying on. Either would still let a written value come back as a different constant, so failing is the only option that keeps the round trip honest. The Railway example in the comment stays true: 16 entries, with 17 mapping to MOSKOVSKAYA. The sentences about the cast failing and the later constant winning are no longer true, so I rewrite that comment. I also update the class header comment to say that setup validates before it fills the map.

I keep the id as an int taken from getId() and autoboxed into the Integer key. nullSafeSet already passes getId() straight to setInt, so getId() probably returns int. An enum with no constants passes every check and gives an empty map. Reads of any non-null id then fail with the existing "No … with id …" error, which seems right.

On the write side, nullSafeSet currently casts any non-null value to IEnumType. A constant of some other IEnumType enum is therefore written with its own id. That number then means a different constant of enumClass on the next read. A value that is not an IEnumType at all produces a ClassCastException. I add an isInstance check against enumClass that throws "Cannot write <value class> as <enumClass>". isInstance is deliberate here rather than comparing getClass() to enumClass. For a constant with a body, getClass() is the anonymous subclass, while isInstance still accepts it. Null values still go through setNull exactly as before.

What a caller notices is limited to failure cases. A correctly configured enum with unique ids behaves exactly as it does today on reads, writes, copies and caching. A mapping with a missing parameter, a non-enum class, a missing interface or duplicate ids now fails at setup with a HibernateException instead of a NullPointerException, a ClassCastException or silent acceptance. Writing a foreign value now raises a HibernateException instead of storing a misleading id. The stored format is untouched: still an INTEGER column holding getId().

Tests should pin down several things. A missing or empty enumClass property gives the "is not set" message. A plain class gives "is not an enum". An enum without IEnumType gives the "does not implement" message. An enum with two constants sharing an id fails and names both constants. After such a failure, a fresh instance configured with a valid enum works normally. Calling setParameterValues twice with two different enums leaves only the second enum's ids resolvable. Finally, nullSafeSet rejects a constant from another enum but accepts a constant that has a body.

@@ -1,7 +1,9 @@
 /*
  * Hibernate mapping that stores an enum constant as the integer from its getId().
- * setParameterValues must run first: it loads enumClass by name and fills constantsById, which
- * reads then use to turn a column value back into a constant, while writes call getId() directly.
+ * setParameterValues must run first: it loads enumClass by name, checks that it is an enum that
+ * implements IEnumType with no two constants sharing an id, and only then fills constantsById,
+ * which reads then use to turn a column value back into a constant, while writes call getId()
+ * directly after checking that the value belongs to enumClass.
  * Constants are immutable singletons, so copying, caching and merging pass the same object
  * through.
  */
@@ -33,18 +35,47 @@
 
     @Override
     public void setParameterValues(Properties parameters) {
-        final String className = parameters.getProperty(ENUM_CLASS_PARAM_NAME);
+        final Class<?> loadedClass = loadEnumClass(parameters);
+        final Map<Integer, Enum> byId = indexConstantsById(loadedClass);
+        // Fields are assigned only after every check has passed, so a rejected mapping leaves no
+        // half-filled map behind and a repeated call replaces the previous configuration instead
+        // of adding to it.
+        this.enumClass = (Class<? extends Enum>) loadedClass;
+        this.constantsById = byId;
+    }
+
+    private static Class<?> loadEnumClass(Properties parameters) {
+        final String className = parameters == null ? null : parameters.getProperty(ENUM_CLASS_PARAM_NAME);
+        if (className == null || className.isEmpty())
+            throw new HibernateException("Parameter " + ENUM_CLASS_PARAM_NAME + " is not set");
+        final Class<?> loadedClass;
         try {
-            this.enumClass = (Class<? extends Enum>) Class.forName(className);
+            loadedClass = Class.forName(className);
         } catch (ClassNotFoundException exception) {
             throw new HibernateException("Class not found", exception);
         }
+        if (!loadedClass.isEnum())
+            throw new HibernateException(loadedClass.getName() + " is not an enum");
+        // Constant bodies cannot add interfaces, so checking the enum class covers every constant.
+        if (!IEnumType.class.isAssignableFrom(loadedClass))
+            throw new HibernateException(loadedClass.getName() + " does not implement " + IEnumType.class.getName());
+        return loadedClass;
+    }
+
+    private static Map<Integer, Enum> indexConstantsById(Class<?> loadedClass) {
         // Keys come from getId(), not from ordinals; with Railway this gives 16 entries and maps
-        // 17 to MOSKOVSKAYA. A constant that does not implement IEnumType fails the cast here, and
-        // when two constants share an id the later-declared one stays in the map.
-        for (Enum constant : enumClass.getEnumConstants()) {
-            constantsById.put(((IEnumType) constant).getId(), constant);
+        // 17 to MOSKOVSKAYA. Two constants with the same id would make reads return the wrong
+        // constant, so such a mapping is rejected instead of letting one of them win.
+        final Map<Integer, Enum> byId = new HashMap<>();
+        for (Object constant : loadedClass.getEnumConstants()) {
+            final Enum enumConstant = (Enum) constant;
+            final int id = ((IEnumType) constant).getId();
+            final Enum previous = byId.put(id, enumConstant);
+            if (previous != null)
+                throw new HibernateException(loadedClass.getName() + " uses id " + id + " for both "
+                        + previous.name() + " and " + enumConstant.name());
         }
+        return byId;
     }
 
     @Override
@@ -87,6 +118,9 @@
     public void nullSafeSet(PreparedStatement st, Object value, int index, SharedSessionContractImplementor session) throws HibernateException, SQLException {
         if (value == null)
             st.setNull(index, Types.INTEGER);
+        // isInstance rather than a class comparison, so constants with a body are accepted too.
+        else if (!enumClass.isInstance(value))
+            throw new HibernateException("Cannot write " + value.getClass().getName() + " as " + enumClass.getName());
         else
             st.setInt(index, ((IEnumType) value).getId());
     }
